Assets can end up without a usable name. The asset list and the view form show whatever name is stored, even when it is blank, so the row or form does not say which file it is. Registering an uploaded file with the name left empty, or clearing the name of an existing asset, sends that blank straight on to be saved. Unnamed assets should appear under their file name in both places. A name left blank on registration should fall back to the uploaded asset's own name or file name, and one cleared on update to the previous name. Entered names stay untouched.

The name of an asset passes through this service in four places, and none of them looks at whether it holds anything. The list copies "name" from the AssetDTO along with id, tenant alias and the other plain columns. The view form sets its name field from dto.getName(). The create flow hands the form's name value to withName, and the update flow hands it to setName. A blank therefore travels in both directions unchanged: a blank stored name is shown as blank, and a blank typed name is sent as blank.

That is awkward because something better is at hand each time. On the list and the view the DTO also carries a URL, and the list already uses it for its own column. On create the service has just read the uploaded asset back, and it takes the tenant alias and the URL from that DTO, yet the name it sends ignores what the same DTO holds. On update the form can return the origin value of a field, which is how the id is read there.

I want one rule that the four places share: use the given name unless it is blank, and then use a fallback, provided the fallback itself has content. That last condition matters. If there is nothing better to offer, the value that would have gone out today should still go out, be it null, an empty string or a few spaces. So I put the choice in one small method that takes both candidates, and it never swaps one kind of emptiness for another.

For a stored asset the fallback is the last segment of its URL. Take a stored name of "" and a URL of "/static/2024/banner.png?v=3". At present the list row and the view form both get "" as the name. With the rule in place both get "banner.png": the query part is cut off first, then everything up to the last slash. Cutting the query first is deliberate, because a slash inside a query value would otherwise be mistaken for a path separator.

For create the order is the entered name, then the stored name, then the file name. Suppose the upload is stored with the name "spring-banner" and the user submits the form with the name empty. Today withName receives the empty value; afterwards it receives "spring-banner". If the stored name is blank as well, it receives the file name from the URL. If the user types "Main banner", that is what goes out in both cases. What modifyAsset does with a blank name on the service side still has to be checked, but sending a real one is right either way.

For update I use the origin value of the name field and not a fresh read of the asset. The present code saves without fetching the asset in these lines, and an additional remote call only to recover a name would add a cost and a new way to fail. The origin value is probably the name the form was opened with, which is exactly what a user expects to keep when they clear the field by mistake. With an origin of "Logo" and an emptied field, setName receives "" today and "Logo" afterwards.

The view and the update fit together here. Since the view form now puts the file name into the field for an unnamed asset, a user who opens such an asset and saves it will probably store that file name for good. I consider that a benefit: the asset gets the name it was already listed under. The alternative, showing the derived name only on the list, would make a row called "banner.png" open a form with an empty name, and that would look like a fault.

I considered rejecting a blank name with an error instead. That would turn submissions that are accepted at this point today into failures, and it would do nothing for unnamed assets that are already stored. I also considered giving alt text and description the same treatment, but for those an empty value is a reasonable choice: a decorative image may well have no alt text, and a user must be able to clear a description. So the fallback applies to the name alone.

There are a few edge cases in reading the file name. A null or blank URL gives an empty file name, and the stored name is then returned as it is. A URL ending in a slash has an empty last segment and ends the same way. A value with no slash at all is taken whole, since the search for the last slash gives minus one and the cut then starts at zero. I do not decode percent-encoded characters: a malformed sequence would raise an exception in the middle of building a list, and the encoded form still identifies the file.

One limit is worth knowing. The derived name exists only on the way to the screen until somebody saves it, so searching or sorting by name on the service side probably still works with the stored blank. I accept that, because the aim is that a person can recognise the row, and writing names back during a read would be a surprising side effect.

Nothing else has to move. The string handling comes from StringUtils, which the list code already uses, so no import is needed. The asset management view returns AssetEntityService.ENTITY_CLASS, and that constant is not affected. The comment in the create flow that says the name comes from what the user entered does become incomplete, so it has to describe the fallback, and the description at the top of the file should mention the rule as well.

Tests should pin the precedence with a mocked asset client. On create, a blank entry sends the stored name, a blank entry over a blank stored name sends the file name, and a typed name is sent exactly as typed. On update, a cleared name sends the origin name, while a cleared description is still sent cleared. For the list and the view, an asset with a blank name and the URL above shows "banner.png", a named asset keeps its name, and an asset with neither name nor URL still loads without an exception.

@@ -5,7 +5,10 @@
  * new asset: the file must already be uploaded, so it resolves the asset key from the "url" field,
  * reads that asset back, and saves the user-entered metadata through modifyAsset. Updates go
  * straight to modifyAsset and bulk removals to removeAssets, with the tenant alias taken from the
- * current web request where a form needs one.
+ * current web request where a form needs one. An asset whose stored name is blank is listed and
+ * viewed under the file name taken from its URL. A name left blank on create falls back to the
+ * uploaded asset's name or file name, and a name cleared on update falls back to the name the form
+ * had before.
  */
 package io.lanrara.admin.view.service.entity.asset;
 
@@ -109,8 +112,11 @@
       for (AssetDTO dto : list.getList()) {
         // The list shows the URL with the static resource prefix removed. A URL that does not
         // contain the prefix is shown unchanged. An asset without a type shows an empty type.
+        // An asset without a name is listed under its file name, so that the row can still be
+        // recognised.
         CollectionRecord record = new CollectionRecord()
-          .addFields(dto, "id", "name", "tenantAlias", "fileExtension", "fileSize", "createdAt")
+          .addFields(dto, "id", "tenantAlias", "fileExtension", "fileSize", "createdAt")
+          .addField("name", resolveAssetName(dto))
           .addField("url", StringUtils.replace(dto.getUrl(), FileService.getStaticResourcePrefixWithSeparator(), ""))
           .addField("assetType", dto.getAssetType() == null ? "" : dto.getAssetType().getDescription())
           ;
@@ -155,13 +161,17 @@
         // The create form must contain an InlineMapField named "properties", or this cast or the
         // later getSimpleMapValue call fails and the catch below turns it into an error.
         InlineMapField properties = (InlineMapField) entityCreateForm.getFields().get("properties");
-        // Tenant alias and URL come from the stored asset, not from the form, while name, alt
-        // text, description, properties and tags come from what the user entered.
+        // A name the user left blank falls back to the stored asset's name, or to its file name
+        // when the stored name is blank too.
+        String name = chooseAssetName(entityCreateForm.getFieldValue("name"), resolveAssetName(dto));
+        // Tenant alias and URL come from the stored asset, not from the form, while alt text,
+        // description, properties and tags come from what the user entered, as does the name
+        // unless it was left blank.
         AssetModifyForm modifyForm = new AssetModifyForm()
           .withTenantAlias(dto.getTenantAlias())
           .withId(id)
           .withUrl(dto.getUrl())
-          .withName(entityCreateForm.getFieldValue("name"))
+          .withName(name)
           .withAltText(entityCreateForm.getFieldValue("altText"))
           .withDescription(entityCreateForm.getFieldValue("description"))
           .withProperties(properties.getSimpleMapValue())
@@ -219,7 +229,9 @@
       EntityForm entityForm = getFreshEntityForm();
       entityForm.setFieldValue("id", dto.getId());
       entityForm.setFieldValue("tenantAlias", dto.getTenantAlias());
-      entityForm.setFieldValue("name", dto.getName());
+      // Same name as in the list: an unnamed asset opens with its file name filled in, and saving
+      // the form then stores that name.
+      entityForm.setFieldValue("name", resolveAssetName(dto));
       // The UploadField gets URL, key and size so the upload widget shows the file already stored.
       UploadField url = (UploadField) entityForm.getFields().get("url");
       url.setAssetUrl(dto.getUrl());
@@ -260,7 +272,10 @@
     // without the assetKey parsing done on create.
     form.setTenantAlias(TenantHelper.getTenantAliasFromWebRequestContext());
     form.setId(id);
-    form.setName(entityForm.getFieldValue("name"));
+    // A cleared name falls back to the field's origin value, so saving does not strip an asset of
+    // its name. The other fields may still be cleared.
+    String originName = entityForm.getOriginFieldValue("name");
+    form.setName(chooseAssetName(entityForm.getFieldValue("name"), originName));
     form.setDescription(entityForm.getFieldValue("description"));
     form.setAltText(entityForm.getFieldValue("altText"));
     form.setUrl(entityForm.getFieldValue("url"));
@@ -289,4 +304,38 @@
     }
     return createForm;
   }
+
+  /**
+   * Name under which a stored asset is presented: its own name, or the file name from its URL when
+   * that name is blank. If the URL yields no file name either, the stored value is returned as it
+   * is.
+   */
+  private String resolveAssetName(AssetDTO dto) {
+    return chooseAssetName(dto.getName(), extractAssetFileName(dto.getUrl()));
+  }
+
+  /**
+   * Returns the given name unless it is blank and the fallback is not. A blank fallback never
+   * replaces the given value, so null and empty names stay what they were when nothing better is
+   * known.
+   */
+  private String chooseAssetName(String name, String fallbackName) {
+    if (StringUtils.isBlank(name) && StringUtils.isNotBlank(fallbackName)) {
+      return fallbackName;
+    }
+    return name;
+  }
+
+  /**
+   * Last path segment of an asset URL without its query part. The result is empty for a blank URL
+   * and for one that ends with a slash. Percent-encoded characters are not decoded.
+   */
+  private String extractAssetFileName(String url) {
+    if (StringUtils.isBlank(url)) {
+      return "";
+    }
+    // The query goes first, because a slash inside it would be taken for a path separator.
+    String path = StringUtils.substringBefore(url, "?");
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
 }
